The radio select field assumes its rows already exist whenever it is asked to show the selection or change its enabled state. Both paths fetch the content view and cast it to a layout without checking it. If the context is applied or the field is enabled or disabled before the view is built, or after it is gone, the field crashes instead of doing nothing. The lookup by id has a similar weak spot: it assumes every tagged child is a radio row. All three paths should quietly skip what is not there, the way the id lookup already does for a missing view.

Three places walk the rows of this field. `onUpdateEnabled` and `updateSelection` start by casting `getContentView()` to `LinearLayout` and then loop over `view.getChildCount()`. `find` takes `getContentViewGroup()` instead, checks it for null and casts a child whose tag is an `MSMSelectOption` to `UIRadioView` once its ID matches. So the lookup by id already expects that the content view might be missing, and the other two paths do not.

The content view is probably only set once `onCreate` has built the rows. Before that, `getContentView()` probably returns null. Whether the base field calls `onApplyContext` or `onUpdateEnabled` before `onCreate` still has to be checked, but nothing in these methods prevents it.

Here is a concrete case. Suppose the context is applied while the field has no content view. Today `updateSelection` gets null, and `view.getChildCount()` throws a NullPointerException. If the content view is something other than a `LinearLayout`, the cast throws a ClassCastException instead. With the new code, the same call walks an empty list of rows and returns, leaving nothing selected because there is nothing to select. The same is true for `onUpdateEnabled(false)`.

The second weak spot is in `find`. A child that carries an option tag but is not a `UIRadioView` matches the instanceof check on the tag. If its ID equals the requested one, `(UIRadioView) v` throws. Only radio rows are added in `onCreate`, so this is unlikely, but the cast is unguarded all the same. After the change, such a child is never a candidate, and `find("a")` returns null when no real row carries "a".

I want one rule for what counts as a row, not three copies of a null check. A private `rows()` method does that. It takes `getContentViewGroup()`, which probably already returns null when there is no group to walk, and returns an empty list in that case. Otherwise it collects the children that are both `UIRadioView` and tagged with an `MSMSelectOption`, in display order. `onUpdateEnabled`, `updateSelection` and `find` all iterate that list. Each of them then handles a missing view the same way, and the cast in `updateSelection` and `find` is safe because every element is known to carry an option tag. An `ArrayList` is enough here, since the row count is the option count and the list lives only for one call. It needs imports of `java.util.ArrayList` and `java.util.List`.

There is one visible difference. `onUpdateEnabled` used to call `setEnabled` on every child of the layout, and now it only reaches radio rows. `onCreate` adds nothing but radio rows, so in practice the same views are enabled or disabled. `updateSelection` already skipped children without an option tag, so it behaves the same for built rows, and the comment about clearing the previously selected row in the same pass stays true. I extend it to say an early call is a no-op.

`enableSelection` is unchanged. It still goes through `find` and `performClick`, and a null or unknown id still does nothing. The test context calls `enableSelection(val)` with whatever value it holds, and that keeps working because the id check stays in `find` before any row is read. Once the rows exist, a known id still clicks its row, and `onClick` still writes the option into the context and notifies listeners only when `setSelection` reports a change.

A test should pin down four things. Calling `onApplyContext` and `onUpdateEnabled` before the content view exists does not throw. After `onCreate`, `updateSelection` marks exactly the row whose option the context reports as selected. `onUpdateEnabled(false)` disables every row. `enableSelection` with an id that belongs to no row, or with null, leaves the context's selection as it was.

@@ -7,6 +7,9 @@
  * listeners notified. Enabling and disabling is applied to each row on its own.
  */
 package de.garvovel.detail.ui.field;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,34 +88,46 @@
 
 	@Override
 	protected void onUpdateEnabled(boolean enabled) {
-		LinearLayout view = (LinearLayout) getContentView();
-		for (int i = 0; i < view.getChildCount(); i++) {
-			view.getChildAt(i).setEnabled(enabled);
+		// rows() is empty until the content view exists, so an early call is a no-op.
+		for (UIRadioView v : rows()) {
+			v.setEnabled(enabled);
 		}
 	}
 
 	/** Apply field selection to all views . */
 	private void updateSelection() {
-		LinearLayout view = (LinearLayout) getContentView();
-		for (int i = 0; i < view.getChildCount(); i++) {
-			View v = view.getChildAt(i);
-			// Every row is set, not just the clicked one, so the previously selected row is
-			// cleared in the same pass.
-			if (v.getTag() instanceof MSMSelectOption) v.setSelected(context.isSelected((MSMSelectOption) v.getTag()));
+		// Every row is set, not just the clicked one, so the previously selected row is
+		// cleared in the same pass. Without a content view there are no rows to update.
+		for (UIRadioView v : rows()) {
+			v.setSelected(context.isSelected((MSMSelectOption) v.getTag()));
 		}
 	}
 
 	/** Find radio view by id. */
 	private UIRadioView find(String id) {
-		ViewGroup base = getContentViewGroup();
-		if (base != null && id != null) {
-			for (int i = 0; i < base.getChildCount(); i++) {
-				View v = base.getChildAt(i);
+		if (id != null) {
+			for (UIRadioView v : rows()) {
 				// Matches on the option's ID through Util.equals rather than on the row's position
 				// or text.
-				if (v.getTag() instanceof MSMSelectOption) if (Util.equals(((MSMSelectOption) v.getTag()).getID(), id)) return (UIRadioView) v;
+				if (Util.equals(((MSMSelectOption) v.getTag()).getID(), id)) return v;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Radio rows carrying an option tag, in display order. Empty while there is no content view;
+	 * children that are not radio rows are skipped.
+	 */
+	private List<UIRadioView> rows() {
+		List<UIRadioView> rows = new ArrayList<UIRadioView>();
+		ViewGroup base = getContentViewGroup();
+		if (base != null) {
+			for (int i = 0; i < base.getChildCount(); i++) {
+				View v = base.getChildAt(i);
+				if (v instanceof UIRadioView && v.getTag() instanceof MSMSelectOption) rows.add((UIRadioView) v);
+			}
+		}
+		return rows;
+	}
 }
